Binding the animated header searches the view tree from the root again for each of its three views, although all three are direct children of that root in the layout. This runs on the UI thread every time the header is inflated. Make binding avoid the repeated searches, while any view tree that binds today still binds and a missing view is still reported the same way.

Today bind makes three separate calls to ViewFinder.findChildViewById, all starting at rootView: one for R.id.animationView, one for R.id.guide_end and one for R.id.textView. Each call knows nothing about what the previous one passed over. The helper probably walks the root's children and asks each in turn, so the later IDs pay again for the children already visited. The class comment describes three child views under a ConstraintLayout root, so the children can be sorted out in one walk. The saving per bind is small, but it falls on the UI thread in every inflation, and the benchmark fragment inflates this header.

I want one loop over the root's direct children that reads each child's ID once and remembers the three that matter. Making the fields lazy would also cut work at inflation, but callers read animationView and textView as plain properties, and a missing view would then surface late instead of in bind. Dropping ViewFinder entirely would be shorter, yet bind accepts any View, and a root with one of these views nested deeper presumably binds today. So I keep the lookup by ID as a fallback for whatever the loop does not meet.

Take a root whose children are animationView, guide_end and textView. Under the present lines that means three lookups from the root. With the loop it means three getId reads and no lookup at all. Now take a root where textView sits inside a FrameLayout: the loop finds the first two, textChild stays null, and exactly one ViewFinder call is made, for R.id.textView, with the same arguments as now.

Failure behaviour needs care. The id variable is still assigned before each view is resolved, so with no guideline anywhere the fallback returns null while id holds R.id.guide_end, just as it does now. I collect the children as plain View and leave the casts where they stand, so a view of the wrong class fails at the same point in the sequence. A root that is not a ViewGroup skips the loop and goes through the lookups as before. If two direct children share an ID, the null checks in the loop keep the first. The one theoretical difference is a duplicate ID nested inside an earlier sibling, where the direct child now wins; a layout with just these three views has no such case.

The class comment says bind looks up each child by ID, which stops being accurate, so it has to be reworded. Tests should pin down that the flat layout yields the three expected instances, that a nested textView is still found, that a missing guideline is reported under guide_end, and that with both animationView and textView absent the first of them is the one named.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three child views of the r_animated_header layout: a Lottie animation
  * view, a guideline and a text view under a ConstraintLayout root. inflate builds the view tree
- * and passes its root to bind. bind looks up each child by ID in a fixed order and returns a
- * populated instance only when every lookup succeeds; otherwise it throws, naming the first ID
- * that came back null.
+ * and passes its root to bind. bind collects the views in one pass over the root's children, looks
+ * up by ID any it did not meet there, and checks them in a fixed order. It returns a populated
+ * instance only when all three are found; otherwise it throws, naming the first ID that came back
+ * null.
  */
 package app.ui.binding;
 
@@ -55,18 +56,44 @@
         return bind(root);
     }
 
+    // Searches the tree under rootView only when the pass over its direct children found nothing.
+    private static View childOrLookup(final View child, final View rootView, final int id) {
+        return child != null ? child : ViewFinder.findChildViewById(rootView, id);
+    }
+
     public static AnimatedHeaderBinding bind(final View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still holds the failing
-        // ID; for example, a missing guideline leaves id at R.id.guide_end for the message below.
+        // The layout keeps all three views directly under the root, so one pass normally finds
+        // them all. The first child with a given ID wins.
+        View animationChild = null;
+        View guidelineChild = null;
+        View textChild = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (childId == R.id.animationView && animationChild == null) {
+                    animationChild = child;
+                } else if (childId == R.id.guide_end && guidelineChild == null) {
+                    guidelineChild = child;
+                } else if (childId == R.id.textView && textChild == null) {
+                    textChild = child;
+                }
+            }
+        }
+        // id is overwritten before each view is resolved, so when a check fails it still holds the
+        // failing ID; for example, a missing guideline leaves id at R.id.guide_end for the message
+        // below.
         int id;
         id = R.id.animationView;
-        final LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+        final LottieAnimationView animationView = (LottieAnimationView) childOrLookup(animationChild, rootView, id);
         if (animationView != null) {
             id = R.id.guide_end;
-            final Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+            final Guideline guideline = (Guideline) childOrLookup(guidelineChild, rootView, id);
             if (guideline != null) {
                 id = R.id.textView;
-                final TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
+                final TextView textView = (TextView) childOrLookup(textChild, rootView, id);
                 if (textView != null) {
                     // The root is cast to ConstraintLayout here, so a root of another type ends in
                     // ClassCastException rather than a binding.
